The rank badge in the rank list is worked out from a row's position in the whole list. If a header view sits above the rows, the best entry is shown as second and every later number is one too high. The badge should follow the entry's place among the ranked entries, with or without a header, and the position written to the log should follow the same count. The badge should also always come out complete on a reused row, whatever the item's rank type. Lists without a header must look exactly as they do now.

The badge is the one thing on this screen that tells the listener where an entry stands, so it has to be right. At present convert takes helper.getPosition() as dataPosition and picks the badge from that number alone: 0, 1 and 2 select rank_1, rank_2 and rank_3, and anything else shows dataPosition + 1 as text. The name says data position, but the value is the holder's position in the whole list, and the two agree only while nothing sits above the first entry.

BaseQuickAdapter supports header views, and a header takes up one position of its own ahead of the data. With one attached, the first entry is bound at holder position 1, so the switch takes case 1 and draws rank_2. The third entry arrives at 3, falls into the default case and shows the text "4". No row ever gets rank_1. The number is wrong without anything failing, which makes it easy to miss.

What I know of the caller is that RankListFragment builds this adapter with new RankListAdapter(oldData) and keeps it in a protected field, so subclasses can probably reach it and attach a header. Whether any of them does so today still has to be checked. I think the adapter should be correct either way, because the header facility comes with its base class and nothing in convert warns that using it shifts the ranking.

The second awkwardness is how the badge state is spread out. The image view iv_rank_id and the text view tv_rank_id are alternatives, and the decision between them is made in two stages. Each rank type branch first switches to image mode, then the position switch at the end may turn that around. The same two setVisible calls therefore stand in both branches, far from the code that knows which mode is needed.

That split also leaves a hole, which the existing comment admits: an item of any other type skips the reset. Suppose a holder was last used for dataPosition 4, so the image is hidden and the text reads "5", and it is then bound at dataPosition 0 for an item whose type is neither 2 nor 3. The present lines set the rank_1 background on the hidden image and leave "5" on show. Such an item is probably rare or absent in practice, but the badge has no reason to depend on the type at all.

For the position I subtract getHeaderLayoutCount(), which the base adapter already offers and which is 0 when no header is attached. I considered looking the item up in the data list instead, but that is a search on every bind and gives the wrong answer if an equal item appears twice. Asking the caller to pass an offset is worse still, since it would have to be kept in step with the header by hand. Taking the count at bind time keeps the two together.

For the drawing I move the whole badge into one private method, bindRankBadge, called once after the type switch. It decides whether the row has an image, sets the visibility of both views from that one answer, and then fills in whichever view is shown. Because both visibilities are written on every bind, a recycled row cannot carry over its former mode, and the two branches no longer need to mention the badge.

The three images go into an array, RANK_BADGES, in rank order. The alternative is to keep the switch inside the new method, but then image mode would have to be repeated in three cases or set beforehand and undone in the default, which is the pattern I want to leave. With the array, its length is the boundary between image and text, so the comparison dataPosition < RANK_BADGES.length replaces the listed cases and cannot drift from the set of images.

Checking values without a header: holder position 0 gives dataPosition 0 both before and after, with rank_1 visible and the text hidden. Holder position 4 gives 4 both ways, with the image hidden and the text "5". With one header, the first entry at holder position 1 draws rank_2 today and becomes dataPosition 0 with rank_1. The fourth entry at holder position 4 shows "5" today, and becomes dataPosition 3 with the text "4".

The array lookup does rely on dataPosition not being negative. That holds because convert runs for data rows being bound, and those sit after any header, so the subtraction leaves 0 at the lowest. A header added later should help too: rows already bound keep a badge that is still true, whereas today rows bound afterwards would count one higher than the ones already on screen.

One visible side effect is the log line, which prints dataPosition. With a header it now reports the index among the entries instead of the holder position, so the first row logs 0 rather than 1. I think that is the more useful figure and it matches the variable's name. Without a header the logged text is the same. The description at the top of the source also speaks of positions, so I reword it to say that a header is left out of the count.

A test should bind rows with no header and with one, and expect the same badges in both: images for the first three entries and "4" for the next. It should also bind one holder at dataPosition 4 and again at 0, then back, checking the visibility of both views each time. That pins down the recycling rule, which is the part most likely to be broken by someone adding another rank type later.

@@ -1,9 +1,10 @@
 /*
  * Binds rank rows of two kinds, albums (type 2) and announcers (type 3), each with a layout chosen
  * for landscape or portrait when the adapter is built. convert fills the title, cover and
- * secondary texts from whichever model the item's rank type selects. It then draws the rank badge:
- * the first three positions show the rank_1 to rank_3 images and every later one shows its
- * position plus one as text.
+ * secondary texts from whichever model the item's rank type selects. bindRankBadge then draws the
+ * rank badge from the row's place among the data rows, leaving out any header view above them: the
+ * first three rows show the rank_1 to rank_3 images and every later one shows its place, counted
+ * from one, as text.
  */
 package com.ximalaya.ting.android.car.business.module.home.rank;
 
@@ -30,6 +31,16 @@
  */
 public class RankListAdapter extends XmCarBaseMultiItemAdapter<RankMultiItem, BaseViewHolder> {
 
+    /**
+     * Badge images for the leading rows, best rank first. Rows past the end of this array show
+     * their rank as text.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.rank_1,
+            R.drawable.rank_2,
+            R.drawable.rank_3,
+    };
+
     public RankListAdapter(List<RankMultiItem> data) {
         super(data);
         // Orientation is read once here, so after a rotation the old layouts stay in use until a
@@ -43,8 +54,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankMultiItem item) {
-        // The badge depends on this holder position, not on any rank field in the item.
-        int dataPosition = helper.getPosition();
+        // The holder position also counts a header view, so take that off to get the index in the
+        // data. The badge depends on this index, not on any rank field in the item.
+        int dataPosition = helper.getPosition() - getHeaderLayoutCount();
         Log.i(BaseQuickAdapter.TAG, "RankListAdapter/convert: " + dataPosition);
         switch (item.getmRankType()) {
             case 3:
@@ -58,11 +70,6 @@
                         ImageLoader.ImageScaleType.CENTER_CROP);
                 helper.setText(R.id.tv_announcer_name, item.getRankAnnouncer().getPtitle() != null ?
                         item.getRankAnnouncer().getPtitle() : "");
-                // Both branches reset the badge to image mode because rows are recycled and may
-                // come back in text mode from the default case below; an item of any other type
-                // skips this reset.
-                helper.setVisible(R.id.iv_rank_id, true);
-                helper.setVisible(R.id.tv_rank_id, false);
                 break;
             case 2:
                 helper.setText(R.id.tv_album_title, item.getmRankAlbum().getTitle() != null ? item.getmRankAlbum().getTitle() : "");
@@ -77,28 +84,25 @@
                 helper.setText(R.id.tv_play_count, StringUtils.formatCount(item.getmRankAlbum().getPlayCount()));
                 // Formats the track count in the default locale; a count of 12 gives "12集".
                 helper.setText(R.id.tv_rank_play_count, String.format(Locale.getDefault(), "%d集", item.getmRankAlbum().getIncludeTrackCount()));
-                helper.setVisible(R.id.iv_rank_id, true);
-                helper.setVisible(R.id.tv_rank_id, false);
                 break;
         }
 
-        // Positions 0, 1 and 2 keep the image badge and only swap its background.
-        switch (dataPosition) {
-            case 0:
-                helper.setBackgroundRes(R.id.iv_rank_id, R.drawable.rank_1);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.iv_rank_id, R.drawable.rank_2);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.iv_rank_id, R.drawable.rank_3);
-                break;
-            // From the fourth row on the badge switches to text, so position 4 shows "5".
-            default:
-                helper.setVisible(R.id.iv_rank_id, false);
-                helper.setVisible(R.id.tv_rank_id, true);
-                helper.setText(R.id.tv_rank_id, String.valueOf(dataPosition + 1));
-                break;
+        bindRankBadge(helper, dataPosition);
+    }
+
+    /**
+     * Draws the whole rank badge for the row at the given index in the data: an image while
+     * RANK_BADGES has one, otherwise text, so index 4 shows "5".
+     */
+    private void bindRankBadge(BaseViewHolder helper, int dataPosition) {
+        boolean hasImage = dataPosition < RANK_BADGES.length;
+        // Rows are recycled and may come back in either mode, so both views are set on every bind.
+        helper.setVisible(R.id.iv_rank_id, hasImage);
+        helper.setVisible(R.id.tv_rank_id, !hasImage);
+        if (hasImage) {
+            helper.setBackgroundRes(R.id.iv_rank_id, RANK_BADGES[dataPosition]);
+        } else {
+            helper.setText(R.id.tv_rank_id, String.valueOf(dataPosition + 1));
         }
     }
 }
